The output load test falls over when the caller sends a partial request. As soon as any input variables arrive, it expects V_CNT, D_CNT and R_CNT to all be present. If one is missing, the servlet fails on a null dereference and the client gets no useful answer. Negative counts are silently accepted, so the test reports OK with an empty or shorter result than asked for.

The test should reject a missing or negative count with a clear error result that names the variable. Well-formed requests should keep working exactly as now.

Today `process` reads the three counts from `in_vl` with the same two-line pattern. It calls `in_vl.getVariable(name)` and then `var.getValue()`. If the value is not null, it takes its integer. The comment above this block admits the weakness: once any input variables arrive, all three must be present, "because getVariable's result is dereferenced directly". A request that carries, say, only V_CNT and D_CNT gets past the `in_vl != null` check. It then reaches `var.getValue()` with `var` probably null for R_CNT. The result is a NullPointerException escaping from the servlet instead of a result message. The client sees a failed call rather than a platform error it can read.

The second gap is quieter. `generateOutputData` documents that counts of zero or less leave the lists empty. So a caller who sends R_CNT = -5 gets datasets with no rows, or no datasets at all for a negative D_CNT, and still receives `setResultMessage(0, "OK")`. For a load test that is misleading, because the run claims success while producing nothing. I leave the documented behaviour of `generateOutputData` itself alone, since it is a reasonable contract for a generator. The check belongs where the request is parsed.

I want one place that knows what a valid count is. I will add a small `readCount(name, default_cnt)` helper next to the generator. It fetches the variable, throws an IllegalArgumentException naming the variable if it is missing, and returns the default when the value is null. That keeps today's handling of an empty value. It also throws when the integer is negative. `process` calls it three times inside one try block. On failure it resets `out_vl` and `out_dl` to empty lists, sets a non-zero result message carrying the exception text, still runs `proc_output(response)` so the client gets a well-formed answer, prints a failure line and returns.

I prefer this over throwing a ServletException. A servlet exception would still leave the client without a platform result, which is the very thing I want to fix. I also considered falling back silently to the defaults for a missing variable. That would hide typos such as "RCNT" and quietly run the default 500-row test, so reporting it is better. Resetting the output lists matters because `out_vl` and `out_dl` are only assigned in `generateOutputData`. In the error path they might otherwise be null, or left over from an earlier request, when `proc_output` serialises them.

Zero stays legal. Sending V_CNT = 0 to get only datasets, or R_CNT = 0 to get empty datasets, is a sensible way to exercise the output path, so only values below zero are rejected. If `getInteger` itself throws a NumberFormatException for non-numeric text, that is an IllegalArgumentException too and would land in the same error result. Whether it actually behaves that way still has to be checked. The stale comment that describes the direct dereference has to go, and a short comment describing the new rule replaces it.

Two examples. First, a request whose variable list holds V_CNT = 10 and D_CNT = 2 but no R_CNT. Today it ends in a NullPointerException at the R_CNT lookup. With the helper, the client receives a result whose message is "missing input variable R_CNT", with no variables or datasets. Second, V_CNT = 30, D_CNT = 1, R_CNT = -5. Today it yields 30 variables, one dataset "output0" with ten columns and zero rows, and "OK". With the new lines the message is "input variable R_CNT must not be negative: -5" and nothing is generated.

Callers that send all three counts with sensible values see no difference. They still get the generated data and the code 0 "OK" message. The empty-list call should also be checked. If `in_vl` arrives as null for an empty list, the defaults still apply. If it arrives as an empty list, it now gets a readable error instead of a crash.

A test should post a list missing one of the counts and assert a non-zero result code whose message names that variable. It should post a negative R_CNT and assert the same kind of error. It should also confirm that zero counts still produce an "OK" result with correspondingly empty output.

@@ -83,6 +83,29 @@
 		return et;
 	}
 	
+	/**
+	 * Reads a count from the input variables. A variable without a value yields default_cnt.
+	 * A missing variable or a negative count is rejected with an IllegalArgumentException
+	 * whose message names the variable.
+	 */
+	protected int readCount(String name, int default_cnt)
+	{
+		Variable var = in_vl.getVariable(name);
+		
+		if(var == null)
+			throw new IllegalArgumentException("missing input variable " + name);
+		
+		if(var.getValue() == null)
+			return default_cnt;
+		
+		int cnt = var.getValue().getInteger();
+		
+		if(cnt < 0)
+			throw new IllegalArgumentException("input variable " + name + " must not be negative: " + cnt);
+		
+		return cnt;
+	}
+	
 	public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{	
 		proc_input(request);
@@ -95,18 +118,26 @@
 		
 		if(in_vl != null)
 		{
-			Variable var = null;
-			
-			// Once any input variables arrive, V_CNT, D_CNT and R_CNT must all be present, because
-			// getVariable's result is dereferenced directly.
-			var = in_vl.getVariable("V_CNT");
-			if(var.getValue() != null) v_cnt = var.getValue().getInteger();
-			
-			var = in_vl.getVariable("D_CNT");
-			if(var.getValue() != null) d_cnt = var.getValue().getInteger();
-			
-			var = in_vl.getVariable("R_CNT");
-			if(var.getValue() != null) r_cnt = var.getValue().getInteger();
+			// Once any input variables arrive, V_CNT, D_CNT and R_CNT must all be present and
+			// not negative; otherwise an error result naming the variable is returned.
+			try
+			{
+				v_cnt = readCount("V_CNT", v_cnt);
+				d_cnt = readCount("D_CNT", d_cnt);
+				r_cnt = readCount("R_CNT", r_cnt);
+			}
+			catch(IllegalArgumentException e)
+			{
+				out_vl = new VariableList();
+				out_dl = new DatasetList();
+				
+				setResultMessage(-1, e.getMessage());
+				
+				proc_output(response);
+				
+				System.out.println("### JAPI GEN/OUT TEST FAILED (" + e.getMessage() + ")");
+				return;
+			}
 		}
 		
 		ElapsedTime gen_time = generateOutputData(v_cnt, d_cnt, r_cnt);
